Every time this web screen opens it wipes all WebView cookies before loading anything. That suits pages that log in through the auth-code header, but some embedded pages keep their own session in cookies, so users have to sign in again on every visit. Callers need a way to open a page and keep cookies from earlier visits, and those kept cookies should survive the app being closed. Existing ways of starting the screen must behave exactly as they do now, including the cookie wipe.

Right now onCreate calls clearWebViewCache unconditionally, before it even reads the Intent. That method creates a CookieSyncManager and then calls removeAllCookie on the CookieManager, so every cookie in the app's web layer is gone before the first load. The only knob callers have today is the needHeader extra, which decides whether getFreeLoginCode fetches an auth code for the Ixvaren-Auth-Code header. A page that relies on a cookie session has no way to keep it, because the wipe happens on every open.

I want an opt-in flag that travels through the Intent the same way needHeader does. It will be a boolean extra named "web_dsbridge_keep_cookies", read in onCreate with a default of false and stored in a keepCookies field. It is read before the cookie handling, so the wipe only runs when the flag is false. This means moving the getIntent call above the clearing rather than after it. Nothing else in onCreate depends on that order, because url, needHeader and title are read from the same intent variable afterwards.

To set the flag, I add a five-argument start taking isNeedHeader, isKeepCookies, url and title. The existing four-argument start becomes a one-line delegation that passes false. I could have left the four-argument method building its own Intent, but that would duplicate the extras, and the two copies could drift. The only difference a caller could notice is that the Intent now carries the keep-cookies extra explicitly as false. getBooleanExtra reads that the same way as a missing extra. The three-argument start stays untouched and still leaves out both flags, so SCWebUtil, CommonOperation and the existing tests get today's behaviour. The subclass WebWalletActivity declares its own static start(Context, String, String, boolean). That signature differs from the new one, so nothing clashes.

Keeping cookies in memory only helps until the process dies. So when keepCookies is set, onPause writes the cookie store to disk. On Lollipop and later that is CookieManager.flush. On older versions I call CookieSyncManager.createInstance(this).sync(). I use createInstance rather than getInstance because, on the keep path, clearWebViewCache never runs, so no CookieSyncManager has been created yet and getInstance would throw. createInstance returns the existing instance if there is one, so calling it repeatedly is safe. The Build check follows the same pattern the file already uses for setDisplayZoomControls. I do not flush when keepCookies is false, because those cookies are wiped on the next open anyway.

An example with values. start(ctx, true, URL, "校园") still resolves to keep cookies false, so onCreate wipes cookies, fetches the code and loads with the header, exactly as today. start(ctx, false, true, url, "title") skips the wipe. Because needHeader is false, it goes straight to dWebView.loadUrl(url), and the cookies that the page set on its last visit are sent with the request. When the user leaves the screen, onPause flushes whatever the page set this time.

There is one edge I should state rather than hide. removeAllCookie is app-wide, so if a keep-cookies page is followed by a normal open of this screen or one of its subclasses (WebActivity, WebAppActivity, WebWalletActivity), the normal open still wipes the kept session. That is the existing contract of the default path, and changing it is outside this option. A URL that takes the non-web scheme branch and is handed to another app never loads in the view, so the flag simply does not matter there.

Two comments become inaccurate and need fixing. The class comment says onCreate clears cookies and mentions "an optional flag". The inline comment above the wipe says every page opens without earlier cookies. I reword both so they say the wipe is skipped when the caller asks to keep cookies.

A test should pin down four things. The five-argument start puts the keep-cookies extra as true, and the four-argument start puts it as false. A cookie set on the CookieManager before launching survives onCreate when the flag is true and is gone when it is false. The auth-header path is unaffected when both flags are true. It would also be worth checking that onPause with the flag set does not throw on the path where no CookieSyncManager was created beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a DWebView whose JavaScript bridge is handled by JsApiManager, under a
  * header that offers refresh, copy and open-in-browser actions. The start methods pass the url,
- * the title and an optional flag through the Intent. onCreate clears cookies, configures the view,
- * and then does one of three things: hands a non-web scheme address to another app, loads the page
+ * the title and optional header and cookie flags through the Intent. onCreate clears cookies unless
+ * the caller asked to keep them, configures the view, and then does one of three things: hands a
+ * non-web scheme address to another app, loads the page
  * directly, or first fetches a login code to send as a request header. The WebViewClient sends the
  * same kinds of addresses, plus tel, mailto and sms links, out to other apps. The chrome client
  * drives the progress bar, the title and full-screen video. Event-bus events and matching activity
@@ -68,6 +69,11 @@
     private boolean isSelectingImage;
 
     /**
+     * When true, cookies from earlier visits are not cleared on open and are flushed to storage on pause.
+     */
+    private boolean keepCookies = false;
+
+    /**
      * Created only on the needHeader path, and carries the Ixvaren-Auth-Code header into loadUrl.
      */
     protected HashMap<String, String> header;
@@ -100,12 +106,27 @@
      * @param title
      */
     public static void start(Context context, boolean isNeedHeader, String url, String title) {
+        start(context, isNeedHeader, false, url, title);
+    }
+
+    /**
+     * 是否带头部，是否保留Cookie
+     *
+     * @param context
+     * @param isNeedHeader
+     * @param isKeepCookies
+     * @param url
+     * @param title
+     */
+    public static void start(Context context, boolean isNeedHeader, boolean isKeepCookies, String url, String title) {
         Intent intent = new Intent(context, WebDSBridgeActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         // This flag chooses between loading the page directly and fetching the login code first in
         // onCreate.
         intent.putExtra("web_dsbridge_need_header", isNeedHeader);
+        // With this flag set, onCreate skips the cookie wipe, so a cookie session survives between visits.
+        intent.putExtra("web_dsbridge_keep_cookies", isKeepCookies);
         context.startActivity(intent);
     }
 
@@ -121,10 +142,13 @@
             }
         });
         setHeaderRightBgRes(R.drawable.icon_show_serving_detail_normal);
-        // Cookies are removed before anything loads, so every page opens without cookies left by
-        // earlier visits.
-        clearWebViewCache();
         Intent intent = getIntent();
+        keepCookies = intent.getBooleanExtra("web_dsbridge_keep_cookies", false);
+        // Unless the caller asked to keep them, cookies are removed before anything loads, so the
+        // page opens without cookies left by earlier visits.
+        if (!keepCookies) {
+            clearWebViewCache();
+        }
         url = intent.getStringExtra("url");
 
         Log.e("页面地址", url);
@@ -459,6 +483,19 @@
         if (!isSelectingImage) {
             dWebView.onPause();
         }
+        // Kept cookies are written to storage here, so they outlive the process as well as the screen.
+        if (keepCookies) {
+            persistCookies();
+        }
+    }
+
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            // createInstance also returns the existing instance, and clearWebViewCache has not made one on this path.
+            CookieSyncManager.createInstance(this).sync();
+        }
     }
 
     @Override
